The number writer gives poor results on bad input. writeInt writes into the caller's buffer as it goes. If the buffer is too short, it fails partway and leaves a fragment behind, for example a lone minus sign or the first digits of a number. writeThreeDigits and writeLeadingDigits fail only through the digit table's bare index error when given a group outside 0 to 999. divBy1000 silently returns a wrong quotient for negative input.

Each of these should fail clearly and early, with a message that names the offending value. A short buffer should be left exactly as it was.

The writing helpers in this class take no care over their inputs. writeThreeDigits looks up digitTriplets[triplet] and stores three bytes at offset, offset + 1 and offset + 2. writeLeadingDigits does the same lookup and stores one to three bytes. writeInt composes these and, for ten-digit values, also indexes the buffer directly up to pos + 8. Nothing checks that the group is in range or that the buffer has room. The only safety net is the JVM's own array bounds check, and it fires at whatever point the first bad store happens.

The worst effect is the half-written number in writeInt. Take writeInt on a three-byte buffer with value -1234 and offset 0. The negative branch stores '-' at index 0 and negates the value to 1234. That is under 1000000 but not under 1000, so divBy1000 gives 1 thousand. writeLeadingDigits writes '1' at index 1 and returns 2. writeThreeDigits then stores '2' at index 2 and throws on index 3. The caller gets an exception, and its buffer now holds "-12" where it may have had other data. Any caller that catches the exception and grows the buffer has to know to undo those bytes, which nothing in the method's contract tells it.

The second problem is the triplet argument. Only writeThreeDigits documents that triplet must be 0 to 999, but a value of 1000 or -1 reaches digitTriplets directly in both public digit writers. The resulting error names an index into an internal table of length 1000, not the argument the caller passed. It also reads like a buffer overflow, which makes it easy to chase the wrong bug.

The third is divBy1000. Its comment says "for non-negative values", and the multiply-and-shift only works there. For -1 the long product is negative. The unsigned shift by 38 turns it into 2^26 - 1, so the method returns 67108863 with no sign of trouble. Inside writeInt every call gets a non-negative value, because the sign is stripped first and Integer.MIN_VALUE is handled separately. But the method is public, so a caller outside the class gets nonsense.

For writeInt I want one up-front check. Before the first byte is stored, I work out how many bytes the whole text takes and compare that with the room from offset to the end of the buffer. If it does not fit, an IndexOutOfBoundsException is thrown with the needed count, the offset and the buffer length, and the buffer is untouched. In the -1234 example the text is five bytes, the buffer has three, and the call fails without writing the '-'. With a buffer of five or more bytes the output is the same "-1234" as now, and the returned offset is still 5.

The length comes from a small private helper. It returns the length of MIN_INT_TEXT for Integer.MIN_VALUE, which avoids negating that value. For anything else it adds one for a sign, negates, and counts digits by dividing by ten until the value is under ten. I considered a ladder of comparisons against powers of ten mirroring the branches in writeInt, but the loop is shorter, cannot overflow and is obviously right. It runs at most nine times. For 2000000005 it gives 10, which matches the '2' plus three groups of three written by the ten-digit branch. For Integer.MIN_VALUE it gives 11, matching the copy loop over MIN_INT_TEXT.

The room check is a private helper shared by all three writers. It rejects a negative offset and compares needed against buffer.length - offset rather than offset + needed against the length. The subtraction cannot overflow because offset is already known to be non-negative. A null buffer still fails with a NullPointerException, now on buffer.length instead of on the first store, which is no real change for a caller. The exception type stays an IndexOutOfBoundsException. The error thrown today is ArrayIndexOutOfBoundsException, a subclass, so any caller that catches the broader type keeps working.

writeThreeDigits and writeLeadingDigits get the same two guards. The first rejects a triplet outside 0 to 999 with an IllegalArgumentException whose message states the range and the value. The second is the room check. writeThreeDigits always needs three bytes. writeLeadingDigits needs three for a group over 99, two for one over 9 and one otherwise. Those are exactly the cases its existing branches write, so the check and the writes cannot disagree. Both checks run before the table lookup, so a bad call also writes nothing. writeThreeDigits(buffer, 1000, 0) now reports "triplet must be 0 to 999: 1000" instead of an index error on the table.

divBy1000 gets a plain guard that throws an IllegalArgumentException for a negative value, and its comment now says that such values are rejected rather than just unsupported. I considered making it correct for negatives instead, rounding toward zero like the / operator. But the comment and the only in-class use both treat it as a non-negative helper, and a silent extension would invite callers to rely on rounding behaviour nobody specified. Rejecting keeps the promise the comment already makes. The claim that the multiply by 274877907 and shift by 38 is exact over the non-negative range stays true and untouched.

These guards cost a comparison or two on a path that is clearly meant to be fast. writeInt now checks room once for the whole number, and then each group writer checks again for its own part. The inner checks are redundant when called from writeInt. One alternative is to keep private unchecked variants for writeInt's own use and check only at the public entry points. I decided against it for now because it doubles the writer code. The repeated checks are simple bounds tests the JIT can usually fold away, and the public method names and signatures stay exactly as they are. The ten-digit branch of writeInt, which indexes the buffer directly, is covered by the up-front check, so it needs no change of its own.

Nothing in doubleToString or the static table setup changes. The new behaviour is confined to calls that fail today and to divBy1000 on negative values, so valid calls give the same bytes and the same returned offsets as before.

A test should pin down several things. First, writeInt on a buffer one byte too short, for a positive, a negative, a ten-digit value and Integer.MIN_VALUE, throws an IndexOutOfBoundsException and leaves every byte of the buffer unchanged. Second, a buffer of exactly the needed size succeeds and returns offset plus the text length. The same should hold at a non-zero offset.

Further cases cover the group writers and divBy1000. writeThreeDigits and writeLeadingDigits should throw IllegalArgumentException for -1 and 1000, and should still write "007" and "7" for 7. A negative offset should be rejected for all three writers. divBy1000 should throw for -1, and still return 123 for 123456 and 2147483 for Integer.MAX_VALUE.

@@ -23,9 +23,13 @@
 
     /**
      * Writes all three digits including leading zeros, so 7 gives "007". triplet must be 0 to 999,
-     * the buffer needs three free bytes, and the next free offset is returned.
+     * otherwise an IllegalArgumentException is thrown. The buffer needs three free bytes from
+     * offset, otherwise an IndexOutOfBoundsException is thrown before anything is written. The
+     * next free offset is returned.
      */
     public static int writeThreeDigits(byte[] buffer, int triplet, int offset) {
+        checkTriplet(triplet);
+        checkRoom(buffer, offset, 3);
         int chars = digitTriplets[triplet];
         buffer[offset] = (byte) (chars >> 16);
         buffer[offset + 1] = (byte) (chars >> 8);
@@ -35,9 +39,13 @@
 
     /**
      * Writes without leading zeros: 7 gives "7", 42 gives "42", 420 gives "420" and 0 gives "0".
-     * It suits only the most significant group.
+     * It suits only the most significant group. triplet must be 0 to 999, otherwise an
+     * IllegalArgumentException is thrown, and the buffer needs room for one, two or three digits
+     * from offset, otherwise an IndexOutOfBoundsException is thrown before anything is written.
      */
     public static int writeLeadingDigits(byte[] buffer, int triplet, int offset) {
+        checkTriplet(triplet);
+        checkRoom(buffer, offset, triplet > 99 ? 3 : triplet > 9 ? 2 : 1);
         int chars = digitTriplets[triplet];
         if (triplet > 9) {
             if (triplet > 99) {
@@ -51,8 +59,12 @@
         return offset + 1;
     }
 
-    // Division by 1000 through multiplication, for non-negative values.
+    // Division by 1000 through multiplication, for non-negative values only. A negative value
+    // would come out as a large wrong quotient, so it is rejected.
     public static int divBy1000(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("divBy1000 needs a non-negative value: " + value);
+        }
         // 274877907 is 2^38 / 1000 rounded up, so the product shifted right by 38 equals value /
         // 1000 rounded down across the non-negative int range; for example, 123456 gives 123. The
         // long multiply keeps the product from overflowing.
@@ -60,6 +72,9 @@
     }
 
     public static int writeInt(byte[] buffer, int value, int offset) {
+        // The whole text is measured first, so a buffer that is too short fails before any byte
+        // is written instead of leaving a partial number such as a lone '-' behind.
+        checkRoom(buffer, offset, textLength(value));
         if (value < 0) {
             // Negating Integer.MIN_VALUE overflows back to itself, so its text is copied from the
             // precomputed MIN_INT_TEXT instead.
@@ -130,6 +145,39 @@
         int thousands = divBy1000(value);
         int millions = divBy1000(thousands);
         return writeThreeDigits(buffer, value - thousands * 1000, writeThreeDigits(buffer, thousands - millions * 1000, writeLeadingDigits(buffer, millions, offset)));
+    }
+
+    // Rejects a group outside the range of digitTriplets with a message naming the value,
+    // instead of the bare index error the table lookup would give.
+    private static void checkTriplet(int triplet) {
+        if (triplet < 0 || triplet > 999) {
+            throw new IllegalArgumentException("triplet must be 0 to 999: " + triplet);
+        }
+    }
+
+    // Makes sure needed bytes fit from offset on. The comparison is written as a subtraction so
+    // that a large offset cannot overflow, and a negative offset is refused as well.
+    private static void checkRoom(byte[] buffer, int offset, int needed) {
+        if (offset < 0 || needed > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("need " + needed + " bytes at offset " + offset + " but buffer length is " + buffer.length);
+        }
+    }
+
+    // Number of bytes writeInt produces for value, including the '-' of a negative value.
+    private static int textLength(int value) {
+        if (value == Integer.MIN_VALUE) {
+            return MIN_INT_TEXT.length();
+        }
+        int length = 1;
+        if (value < 0) {
+            length++;
+            value = -value;
+        }
+        while (value >= 10) {
+            value /= 10;
+            length++;
+        }
+        return length;
     }
 
     public static String doubleToString(double d, boolean fast) {
